The metadata permission test spells out the full conversion between mode strings and POSIX permission sets every time it sets or checks a file's mode. The expected modes get lost in that plumbing. Setting and reading modes should be short and uniform, with every check kept exactly as strict.

In `metadataHelperAppliesReadPermissionsAndTimes`, every mode is set with `Files.setPosixFilePermissions(x.toPath(), PosixFilePermissions.fromString("..."))`. That happens three times, for `script`, `dest` and `other`. Every mode is checked with `PosixFilePermissions.toString(Files.getPosixFilePermissions(x.toPath()))`, also three times. The interesting part of each line is a nine-character mode string, and it sits at the far end of a long expression. The file changes from one line to the next, and a reader has to scan each expression to notice. A copy-paste slip, such as asserting on `dest` while meaning `other`, would be easy to miss.

I plan to add two small private static helpers next to the test. `setPermissions(File, String)` sets a mode and `permissions(File)` reads it back as a string. Each call site then shows only the file and the mode. I considered one helper that sets a mode and asserts it in one step. But the test sets a mode, runs a `FileMetadataHelper` call and only then asserts, so setting and reading have to stay separate. A shared field or a rule would be heavier than needed for one test method.

Both helpers declare `throws IOException`, matching the `Files` calls they wrap. The test method already declares `throws Exception`, so nothing else has to change. The expected strings stay exactly as they are, so no check becomes weaker. For example, after `new FileMetadataHelper().applyEntryPermissions(entry, dest)`, the assertion still compares "rw-rw-rw-" against the string form of dest's actual permission set. After `new FileMetadataHelper(true, true).applyEntryPermissions(entry, other)`, it still expects "rwxrw-r--" where other started at "rw-rw-r--". The surrounding comments describe modes and behaviour, not the helper calls, so they stay true.

The symlink and charset parts of the test do not touch permissions and stay as they are. The `paths` helper further up the class already sets the pattern of private static helpers in this file, so the new methods fit its style.

@@ -179,7 +179,7 @@
         File src = tmp.newFolder("src");
         File script = new File(src, "run.sh");
         Files.write(script.toPath(), "echo".getBytes(StandardCharsets.UTF_8));
-        Files.setPosixFilePermissions(script.toPath(), PosixFilePermissions.fromString("rwxr-----"));
+        setPermissions(script, "rwxr-----");
         script.setLastModified(1500000000000L);
         // Permissions.REQUIRED records the mode. Index 0 is run.sh, the only file in src.
         ClientPathEntry entry = ClientPathEntry.createPathEntriesFromFileSystem(src, null, null,
@@ -187,24 +187,24 @@
                 FileListerBuilder.Symlinks.EXCLUDE, "SHA-256")[0];
 
         File dest = tmp.newFile("dest.sh");
-        Files.setPosixFilePermissions(dest.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+        setPermissions(dest, "rw-rw-rw-");
         // The no-argument helper leaves permissions alone, so dest keeps rw-rw-rw-.
         new FileMetadataHelper().applyEntryPermissions(entry, dest);
-        assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.toPath())));
+        assertEquals("rw-rw-rw-", permissions(dest));
 
         new FileMetadataHelper(true, false).applyEntryPermissions(entry, dest);
         // After both calls, dest has the full source mode, which replaces rw-rw-rw-, and the
         // source's last-modified time.
         new FileMetadataHelper(true, false).applyEntryMetadata(entry, dest);
-        assertEquals("rwxr-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.toPath())));
+        assertEquals("rwxr-----", permissions(dest));
         assertEquals(1500000000000L, dest.lastModified());
 
         // execute only: 0740 has no group or other execute, so only the owner gets it
         File other = tmp.newFile("other.sh");
-        Files.setPosixFilePermissions(other.toPath(), PosixFilePermissions.fromString("rw-rw-r--"));
+        setPermissions(other, "rw-rw-r--");
         // The target's existing read and write bits are kept as they were.
         new FileMetadataHelper(true, true).applyEntryPermissions(entry, other);
-        assertEquals("rwxrw-r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(other.toPath())));
+        assertEquals("rwxrw-r--", permissions(other));
 
         File link = new File(tmp.getRoot(), "link");
         // The link target is stored as the given relative string.
@@ -219,4 +219,12 @@
         new FileMetadataHelper(false, false, StandardCharsets.UTF_8).applyCharsetMetadata(latinEntry, latin);
         assertEquals("caf\u00e9", new String(Files.readAllBytes(latin.toPath()), StandardCharsets.UTF_8));
     }
+
+    private static void setPermissions(File file, String mode) throws IOException {
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
+    }
+
+    private static String permissions(File file) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+    }
 }
